This continuation wrapper always starts suspended, so every resume goes straight to the delegate. Its resume logic can already keep a value in an undecided slot, but nothing can put the wrapper into that state, and nothing can read a kept value back. Suspending code that hands the wrapper to something which may resume it at once, on the same thread, has no way to collect that value without a trip through the delegate. I want to be able to create the wrapper undecided and then, after handing it on, either take the kept value or mark it suspended. Plain creation should keep working exactly as it does today.

At the moment the single constructor puts COROUTINE_SUSPENDED into the volatile result field. In resumeWith, a suspended slot is moved to RESUMED by compare-and-set and the value goes to the delegate. Any other non-UNDECIDED state makes Preconditions.checkState(false, "Already resumed") throw. There is also a branch for UNDECIDED that stores the value and returns without calling the delegate. That branch can never run, because no code ever writes UNDECIDED into the field. Even if it could, nothing reads the stored value back. Half of the state machine is in place but cannot be reached.

The wrapper is useful mainly to suspending code that passes it to a callback and then has to decide whether it really suspends. If the callback resumes synchronously, the caller wants the value right away and should not bounce it through the delegate. If the callback has not resumed yet, the caller wants to return COROUTINE_SUSPENDED and have the later resume go to the delegate. Supporting this needs two things. One is a way to start in UNDECIDED. The other is a single operation, called after the hand-off, that settles the race against resumeWith.

For the start state I am adding a second constructor that takes the initial result. The existing one-argument constructor delegates to it with COROUTINE_SUSPENDED, so current callers see no change. The new constructor accepts only UNDECIDED or COROUTINE_SUSPENDED and rejects anything else through Preconditions.checkArgument with an IllegalArgumentException. Starting in RESUMED or with a value already present would make the wrapper refuse every resume, which is never what a caller means. Guava is already used for the checkState call, so this adds no dependency. The local suspended variable in the old constructor goes away, because the delegating call passes the constant directly.

For collection I am adding a public takeResult method. It reads the field in a loop. If the field is UNDECIDED, it tries a compare-and-set from UNDECIDED to COROUTINE_SUSPENDED and returns COROUTINE_SUSPENDED if that succeeds. If the CAS fails, a resume has raced in, so the loop reads again and picks up the stored value. If the field is RESUMED, the value has already gone to the delegate, so the caller must act as suspended and gets COROUTINE_SUSPENDED. Any other content is either COROUTINE_SUSPENDED itself or a stored value, and in both cases returning the content as it stands is right. I chose one method instead of a separate peek and set because a peek followed by a write would leave a window in which resumeWith could store a value that nobody ever collects.

I thought about whether takeResult should interpret the stored value, for example by throwing when it holds a failure. The wrapper passes values to the delegate untouched today, so takeResult returns the value untouched as well. Unwrapping a failure is then the caller's job, as it probably already is for whatever the delegate receives. That is also why the name does not promise to throw.

Take an example under the present lines. `new SafeContinuation(d)` followed by `resumeWith(42)` moves the field from COROUTINE_SUSPENDED to RESUMED and calls `d.resumeWith(42)`. A second `resumeWith(7)` throws IllegalStateException with "Already resumed". All of this stays the same under the new lines. The only extra step is a checkArgument that always passes for the default start state.

Now the new path. `new SafeContinuation(d, CoroutineSingletons.UNDECIDED)`, then `resumeWith(42)` on the same thread, stores 42 in the field and does not touch d. `takeResult()` then returns 42. In the other order, `takeResult()` first moves UNDECIDED to COROUTINE_SUSPENDED and returns COROUTINE_SUSPENDED. A later `resumeWith(42)` then goes through the existing suspended branch, sets RESUMED and calls `d.resumeWith(42)`. After that, takeResult returns COROUTINE_SUSPENDED because the field holds RESUMED. Once 42 has been stored, a further resumeWith still fails with "Already resumed", because the stored value is neither UNDECIDED nor COROUTINE_SUSPENDED. That matches what the existing comment in resumeWith says.

Some edge cases. Calling takeResult twice after a value was stored returns the value both times, because the method does not clear the slot. Clearing it would reopen the slot to a second resume. With the default constructor, takeResult returns COROUTINE_SUSPENDED before the resume and after it, which is correct because the delegate receives the value. The comments need updating to match. The header should say that the field may also start UNDECIDED and describe takeResult. The field should list the states it can hold. The line above resumeWith should say that a stored undecided result is collected by takeResult. The constructor comment about COROUTINE_SUSPENDED moves onto the delegating constructor, where it still holds.

Tests should cover several cases. The one-argument constructor still forwards the first resume and rejects the second. An UNDECIDED wrapper resumed before takeResult returns the value and never calls the delegate. An UNDECIDED wrapper where takeResult comes first returns COROUTINE_SUSPENDED and forwards the later resume. A constructor given RESUMED or an ordinary object throws IllegalArgumentException. A concurrent test should race resumeWith against takeResult on an UNDECIDED wrapper and check that the value arrives exactly once: either as takeResult's return value or at the delegate, never both and never neither.

@@ -1,8 +1,11 @@
 /*
  * Wraps a continuation so that it is resumed at most once. The result is held in one volatile
- * field that is changed only by compare-and-set. The field starts at COROUTINE_SUSPENDED.
- * resumeWith either stores a value into an UNDECIDED slot, or moves the suspended state to RESUMED
- * and forwards the value to the delegate. The context and caller frame come from the delegate.
+ * field that is changed only by compare-and-set. The field starts at COROUTINE_SUSPENDED unless
+ * the caller asks for UNDECIDED. resumeWith either stores a value into an UNDECIDED slot, or moves
+ * the suspended state to RESUMED and forwards the value to the delegate. takeResult lets the
+ * suspending code collect a value stored while the slot was UNDECIDED, or mark the slot suspended
+ * so that a later resumeWith goes to the delegate. The context and caller frame come from the
+ * delegate.
  */
 package app.coroutines2;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
@@ -23,13 +26,27 @@
         "result"
     );
     public final Continuation delegate;
+    // Holds UNDECIDED, COROUTINE_SUSPENDED, RESUMED or a value stored by resumeWith.
     private volatile Object result;
 
     public SafeContinuation(Continuation delegate) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // Starting in COROUTINE_SUSPENDED sends the first resumeWith straight to the delegate.
+        this(delegate, CoroutineSingletons.COROUTINE_SUSPENDED);
+    }
+
+    /**
+     * Starts in the given state, which must be UNDECIDED or COROUTINE_SUSPENDED. Starting in
+     * UNDECIDED lets a resume that arrives before takeResult is called be kept here instead of
+     * being sent to the delegate.
+     */
+    public SafeContinuation(Continuation delegate, Object initialResult) {
+        Preconditions.checkArgument(
+            initialResult == CoroutineSingletons.UNDECIDED
+                || initialResult == CoroutineSingletons.COROUTINE_SUSPENDED,
+            "Initial result must be UNDECIDED or COROUTINE_SUSPENDED"
+        );
         this.delegate = delegate;
-        // Starting in COROUTINE_SUSPENDED sends the first resumeWith straight to the delegate.
-        this.result = suspended;
+        this.result = initialResult;
     }
 
     @Override
@@ -47,7 +64,8 @@
         return null;
     }
 
-    // An undecided result is stored directly; a suspended one resumes the delegate exactly once.
+    // An undecided result is stored directly for takeResult to collect; a suspended one resumes
+    // the delegate exactly once.
     @Override
     public final void resumeWith(Object value) {
         while(true) {
@@ -80,6 +98,28 @@
         return this.delegate.getContext();
     }
 
+    /**
+     * Called by the suspending code after it has handed this continuation on. Returns the value
+     * stored by an earlier resumeWith, or COROUTINE_SUSPENDED when no value has arrived yet or it
+     * went to the delegate. In the UNDECIDED case the slot moves to COROUTINE_SUSPENDED, so a later
+     * resumeWith is forwarded to the delegate.
+     */
+    public final Object takeResult() {
+        while(true) {
+            Object current = this.result;
+            if (current == CoroutineSingletons.UNDECIDED) {
+                if (resultUpdater.compareAndSet(this, CoroutineSingletons.UNDECIDED, CoroutineSingletons.COROUTINE_SUSPENDED)) {
+                    return CoroutineSingletons.COROUTINE_SUSPENDED;
+                }
+                // A resume raced in; the next read picks up its value.
+            } else if (current == CoroutineSingletons.RESUMED) {
+                return CoroutineSingletons.COROUTINE_SUSPENDED;
+            } else {
+                return current;
+            }
+        }
+    }
+
     @Override
     public final String toString() {
         return "SafeContinuation for " + this.delegate;
